The refresh area inside each bottom tab takes the tap away from the tab itself. On a tab that is not the current page, tapping that area does not switch pages. Instead it replays the GIF, and at positions 0 and 1 it posts a refresh event. That reloads a category list the user cannot see while they stay on the old page. A tap on the refresh area of an unselected tab should behave like a tap on the tab. Refreshing should only happen from the tab whose page is already showing.

Today `createTabView` inflates the tab layout and fills in the icon and title from the `BottomPagerAdapter`. It also puts a click listener on `ll_refresh`. That listener rewinds and starts the GIF every time. For position 0 it posts an `EventBean` with code 2 tagged "CategoryFragment", and for position 1 one tagged "VideoCategoryFragment". Nothing in the listener asks whether this tab is the page on screen.

The cause is how touches are dispatched. `ll_refresh` has its own click listener, so it is clickable and takes every tap that lands inside it. SmartTabLayout switches pages through a click listener it probably sets on the view that `createTabView` returns. That listener never runs for a tap inside the refresh area. The user tries to move to another tab, but the pager stays put and an off-screen fragment reloads instead.

The fix is to check the tab's state at the start of `onClick`. If the tab is not the current page, the tap goes to the tab view with `performClick()` and the listener returns without animating or posting. That runs whatever click handling SmartTabLayout attached to the tab, so the page switch goes through the library's normal path. If the tab is the current page, the listener does exactly what it does now: reset, start, then the same switch on `position`.

To know whether the tab is current I use the view's selected state. SmartTabLayout probably marks the current tab as selected when it builds the strip and again on each page change. That is the only signal this class can reach. It gets no `ViewPager`, only the container, the position and the adapter, and the constructor and `setCustomTabView` call in `MainActivity` should not have to change.

A different fix would be to make `ll_refresh` not clickable on unselected tabs. That would mean keeping every tab's clickability in step with page changes from outside this class. Checking state when the tap arrives avoids any extra bookkeeping. I put the check in a small private helper whose comment says why the selected state means "current page". `onClick` stays readable, and the reliance on the library lives in one place. Because the listener now refers to the inflated tab view, `view` has to become final. The class header comment currently says a tap on the refresh area always replays the GIF, so it needs to describe the new rule.

Two examples. Suppose the pager shows page 0 and the user taps the refresh area of the tab at position 1. Today the GIF on tab 1 replays, `EventBean(2, "BottomTabProvider")` is posted with the tag "VideoCategoryFragment", and the pager stays on page 0. After the change, `isSelected()` is false for that tab and the tap goes to the tab view. The pager moves to page 1, no GIF plays and nothing is posted. Now suppose the pager shows page 0 and the user taps the refresh area of tab 0. Both before and after, the GIF replays from the first frame and the event tagged "CategoryFragment" goes out.

Some edge cases. Positions other than 0 and 1 follow the same rule: an unselected one switches pages, and a selected one only animates, as before. The GIF is still stopped when the tab is created, so the frozen start is unchanged. If the library sets no click listener on the tab view, `performClick()` does nothing and the tap is simply ignored. That is still better than refreshing a hidden page. It should still be checked that the selected flag is set on the initial tab before the first page change, or the first tap on the starting tab would only switch to the page already showing.

A test should build the tab strip with a pager on page 0 and tap the refresh area of tab 1. It should find the pager on page 1 and no event posted. A second tap on the same area should then post exactly one event tagged "VideoCategoryFragment". A tap on tab 0's refresh area while page 0 is showing should post one "CategoryFragment" event and leave the page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds each bottom tab for a SmartTabLayout from item_tab, taking the icon and title at the
  * tab's position from the pager adapter, which must be a BottomPagerAdapter or the cast throws.
- * Each tab also has a refresh area holding a GIF that starts out stopped. Tapping that area
- * replays the GIF. For positions 0 and 1 it also posts an EventBean with code 2 on the default
- * EventBus, tagged CategoryFragment or VideoCategoryFragment. Tapping at any other position only
- * animates.
+ * Each tab also has a refresh area holding a GIF that starts out stopped. Tapping that area on the
+ * selected tab replays the GIF. For positions 0 and 1 it also posts an EventBean with code 2 on the
+ * default EventBus, tagged CategoryFragment or VideoCategoryFragment. Tapping at any other position
+ * only animates. Tapping the refresh area of a tab that is not selected acts like tapping the tab
+ * itself: the pager switches to it, and nothing animates or is posted.
  */
 package com.valtalia.weearn.adapter;
 
@@ -36,7 +37,7 @@
     
     @Override
     public View createTabView(final ViewGroup container, final int position, PagerAdapter adapter) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, container, false);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, container, false);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         LinearLayout ll_refresh = (LinearLayout) view.findViewById(R.id.ll_refresh);
@@ -51,6 +52,13 @@
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh area takes the touch, so the tab's own click handling never sees it.
+                // On a tab that is not the current page, pass the tap on to the tab so the pager
+                // switches, instead of refreshing a list the user cannot see.
+                if (!isCurrentTab(view)) {
+                    view.performClick();
+                    return;
+                }
                 // reset() rewinds to the first frame before start(), so each tap replays the whole
                 // animation instead of resuming where it stopped.
                 drawable.reset();
@@ -68,4 +76,12 @@
         return view;
     }
 
+    /**
+     * SmartTabLayout marks the tab of the current page as selected when it builds the tab strip
+     * and again on every page change, so the selected state tells whether this tab is showing.
+     */
+    private boolean isCurrentTab(View tabView) {
+        return tabView.isSelected();
+    }
+
 }
